When the server accepts an NFC bind or unbind but its reply cannot be read as a material, the screen treats the whole operation as failed. The user sees an error toast and the binding step is not closed, although the tag has already changed on the server, so they are likely to scan again for nothing. In that case the binding step should close, the toast should say that the bind or unbind took effect and that the data needs a refresh, and the material callback should not run. Requests that really fail, and normal successes, must behave as they do now.

The function sends a PUT to `/api/materials/${material.id}/nfc`, casts the result to `String`, decodes it into a `Material`, calls `collector`, resets `bindingState` and shows a success toast. All of this sits in one `try`, so a problem at any step is handled the same way. The comment above the call says so directly: a reply that is not a `String` makes the cast throw, and that failure ends in the generic toast branch.

That merges two different situations. If `ApiClient.request` throws, the bind probably did not happen, and an error toast is right. If it returns and only the cast or the decoding fails, the server has probably already stored the tag. The present code still skips `collector`, the `bindingState` reset and the success toast, and reports an error instead. The user is told that something failed when only the reading of the answer did.

Take material 7 with tag "A1" and `force` false, and suppose the request returns the text `{}` while `Material` has required fields. Today `decodeFromString` throws, `bindingState` is not reset by this path, and the toast carries a decoding error. With the new code the decoding helper returns null, `collector` is not called, `bindingState` becomes false, and the toast reads "已绑定 NFC 标签，但返回的物料数据无法读取，请刷新". With a null tag the same reply gives a toast that starts with "已解绑".

The boundary I need is therefore the moment `ApiClient.request` returns. I keep the result as `Any?` instead of casting it at the call, and pass it to a small private function that returns a `Material` or null. The declared type `Any?` matters, because a null or non-text reply is exactly what the cast rejects today, and both should now count as accepted but unreadable. This relies on `ApiClient.request` throwing for error statuses. The KDoc's mention of `HttpException` suggests that it does, but it is worth confirming before merging.

I considered adding another `catch` for decoding errors to the outer `try`. That would be shorter, but `collector` runs inside the same block, so an `IllegalArgumentException` from the callback would be mistaken for a bad reply. Keeping the narrow `try` around the decoding alone avoids that. An exception thrown by `collector` itself still goes where it goes today, and I leave that alone, because it points to a fault in the screen and not in the reply.

Inside the helper I catch `IllegalArgumentException` rather than `Exception`. In kotlinx.serialization, `SerializationException` is a subclass of it, so malformed JSON and missing fields are both covered, as is a value that `Material` refuses with a `require` check. Cancellation is unaffected: `CancellationException` derives from `IllegalStateException`, and the helper does not suspend. The outer handler that rethrows cancellation keeps its role.

When there is no readable reply, I do not hand the old `material` to `collector`. It would look like an update while still describing the tag from before the request. Building a changed copy locally would mean guessing which other values the server has altered. Asking the user to refresh is the honest result, and it needs no new parameter, so the signature stays the same for every caller.

On a normal success the order stays as it is: `collector` first, then `bindingState`, then the toast, with the same two texts. I put the message in its own private function, so the unreadable case extends the existing wording instead of repeating it. The header comment currently says that errors split into two outcomes, and the KDoc only describes a reply that decodes. Both need a sentence about the new case, and the comment about the throwing cast has to go because it would no longer be true.

A test should pin four cases: a valid reply, a malformed text reply, a null or non-text reply, and a request that throws. The first must call `collector` once and show the plain success text. The second and third must leave `collector` uncalled, set `bindingState` to false and show the longer text, each with and without a tag. The last must keep today's handling, including the occupied-tag conflict that goes to `errorState`. In every case `loadingState` must end at false, which the `finally` block already ensures.

@@ -2,6 +2,8 @@
  * Sends the material's tag and force flag as a JSON PUT, decodes the reply into a Material and
  * hands it to collector, with the three MutableState values driving the screen. Errors split into
  * two outcomes: an occupied-tag conflict goes to errorState, and anything else becomes a toast.
+ * A reply that cannot be read as a Material is not an error: the server has already accepted the
+ * change, so binding closes and the toast asks for a refresh.
  */
 package app.inventory.ui2
 
@@ -20,6 +22,8 @@
 /**
  * 绑定（tag != null）或解绑（tag == null）物料的 NFC 标签：
  * PUT 请求后解码返回的物料并交给 collector，复位 bindingState 并提示成功。
+ * 请求成功但响应无法解码为物料时，不调用 collector，仍复位 bindingState，
+ * 并提示操作已生效、需要刷新。
  * 未强制绑定且标签已被占用（HttpException 且信息含 "已绑定"）时，写入 errorState 而不提示。
  * 执行期间 loadingState 为 true。
  */
@@ -39,17 +43,21 @@
             jsonObjectOf("tag" to tag, "force" to force).toString(),
             ApiClient.jsonMediaType
         )
-        // The cast to String throws for any other reply type, and that failure ends in the generic
-        // toast branch.
-        val responseBody = ApiClient.request(
+        // Once this call returns, the server has accepted the change. The reply is therefore kept
+        // as it came and read separately, so a bad reply is not reported as a failed request.
+        val response: Any? = ApiClient.request(
             endpoint = "/api/materials/${material.id}/nfc",
             method = "PUT",
             body = requestBody
-        ) as String
-        val updatedMaterial = jsonInstance.decodeFromString(Material.serializer(), responseBody)
-        collector(updatedMaterial)
+        )
+        val updatedMaterial = readMaterialOrNull(response)
+        // The old material is not passed on in place of an unreadable one: it would look like an
+        // update while still describing the previous tag.
+        if (updatedMaterial != null) {
+            collector(updatedMaterial)
+        }
         bindingState.value = false
-        FormatUtils.showToast(context, if (tag == null) "已解绑" else "已绑定 NFC 标签")
+        FormatUtils.showToast(context, nfcDoneMessage(tag, updatedMaterial != null))
     } catch (e: CancellationException) {
         // Rethrown so a cancelled coroutine stops instead of showing an error toast.
         throw e
@@ -73,3 +81,24 @@
         loadingState.value = false
     }
 }
+
+/**
+ * 将响应解码为物料；响应不是字符串或内容无法解码时返回 null。
+ */
+private fun readMaterialOrNull(response: Any?): Material? {
+    if (response !is String) return null
+    return try {
+        jsonInstance.decodeFromString(Material.serializer(), response)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass, so malformed JSON and missing fields end here too.
+        null
+    }
+}
+
+/**
+ * 服务器接受请求后的提示文字；materialRead 为 false 时附加刷新提示。
+ */
+private fun nfcDoneMessage(tag: String?, materialRead: Boolean): String {
+    val done = if (tag == null) "已解绑" else "已绑定 NFC 标签"
+    return if (materialRead) done else "$done，但返回的物料数据无法读取，请刷新"
+}
